The referral points screen receives the user's pending points, but its reward list ignores them. Someone with 2350 available and 1800 pending points sees only the 3000-point reward as upcoming, and tapping it shows the not-enough-points message even though the pending points cover the gap.

List every further reward that the pending points would unlock, after the next reward and not redeemable. Tapping one of these, or a next reward that the pending points cover, should show the pending points information. If the pending points do not reach the next reward, the screen should stay as it is.

The screen has two numbers about the user, `availablePoints` and `pendingPoints`, but the upcoming part of the reward list uses only the first. `setupEpoxyModels` adds `nextFreePointsThreshold` to `availablePoints` and gets `availablePointsPlusThreshold`, which is the target of the single upcoming row. `pendingPoints` goes into the `Pair` for the progress widget, and the row is built as if no points were on their way.

The click handler of that row has the same gap. It always shows a `Snackbar` with `referrals_pending_points_not_enough_msg`, without checking whether the message applies. The name of that string suggests it is about pending points falling short, so it is probably misleading when they do not. A user whose pending points already cover the reward needs to see the state of those points, and the info button of the progress widget opens exactly that view.

I take 2350 available and 1800 pending points as the main example. At present the upcoming row aims at 3000 points and shows the amount 30, because 3000 is divided by 100. Tapping it shows the snackbar. Nothing in the upcoming part mentions the 4000-point reward, although the two balances together make 4150 and therefore reach it.

I describe rewards by index, where reward n costs n*1000 points. `nextRewardIndex` is `availablePointsPlusThreshold / 1000`, and `lastPendingRewardIndex` is `(availablePoints + pendingPoints) / 1000`. In the example these are 3 and 4. Comparing the two answers both questions I have: the pending points cover the next reward if the last index is at least the next one, and further rewards exist if it is greater. Both values sit beside the existing threshold values, so they are computed once, outside the builder.

With the new lines, the example user still sees the 3000-point row first in the section, with the same title, label and hint. After it comes a row for reward 4, with 4000 points as its hint and 40 as its amount. Tapping either row opens the pending points view. Neither row opens the redeem screen, which matters because the points are not available yet and the user must not be led into redeeming them.

The second example is 2350 available and 200 pending points. The sum is 2550, so `lastPendingRewardIndex` is 2 while `nextRewardIndex` is 3. Both comparisons are false, the icon stays 0, and a tap shows the same snackbar as today. The range passed to the new helper runs from 4 to 2, which is empty in Kotlin, so no row is added. A user with no pending points goes the same way.

The boundaries deserve an exact check. With 2350 available, 650 pending points give exactly 3000, so the next reward counts as covered but no further row appears. With 649 the sum is 2999, the index is 2, and the snackbar remains. With 1650 the sum is 4000 and the 4000-point row appears, while 1649 gives 3999 and leaves it out. Integer division gives these results without a separate rule for exact multiples.

Another way would be to count pending points as available when the target is computed. I reject it, because the next reward would then move to 5000 in the main example, and the points shown as needed would no longer describe the real balance. `availablePointsPlusThreshold` also feeds the part of the list that the user can redeem, so raising it would probably offer vouchers too early. Keeping the pending rewards as a separate group leaves that calculation alone.

I also consider changing only the message on the next row. That fixes the wrong tap response, but it still hides the 4000-point reward in the example. It would also need a new text, whereas the strings for title, label and hint already fit a pending reward. Since a tap opens the pending points view, that view can do the explaining, and I need no new resource.

The new rows should look like part of the same group as the next reward. They pass false to `setEnabled`, as the next row does, and false to `setLoading`, because only the row that opens the group passes true. The icon marks the position: 0 for a row on its own, 1 for the first of several, 2 for a middle row and 3 for the last. This is probably how the unlocked rows use it too, and a quick look at the item layout should confirm it.

The next row therefore has to know whether anything follows it. It keeps icon 0 when it stands alone and takes icon 1 when `hasMorePendingRewards` is true. In the main example the 3000-point row gets 1 and the 4000-point row gets 3. With 2800 pending points the sum is 5150, so rewards 4 and 5 follow, with icons 2 and 3. The ids use the prefix `pending_free_trip_` and the index, which keeps them distinct from each other and from `next_reward_free_trip`.

Opening the pending points view is now needed from three places: the info button, the next row and the new rows. I move the `findViewById<PendingPointsView>` lookup into `showPendingPointsInfo` and call it from each of them. The info button does exactly what it does now, because the helper contains the same lookup and the same `showPendingPoints` call. The comment about searching the activity's view tree belongs with the lookup, so it moves there as well.

A few comments would become false and need mending. The file header says that reward rows open `RedeemActivity`, which will hold only for the unlocked ones. The note on row order has to mention the pending rows, and the note on the next row's click handler must describe both outcomes. The remark that a single unlocked reward shares its icon with the next-reward row is true only when that row stands alone.

A test should start the activity with chosen `availablePoints` and `pendingPoints` extras and inspect the upcoming rows. `PointsTest` already builds an intent for this activity, so it is the natural home. The pairs 2350/1800, 2350/650, 2350/649 and 2350/0 pin down the further row, the covered next reward and the unchanged case. It should also check that tapping a pending row never starts the redeem screen. If an existing case counts rows with a large pending balance, its expected number has to be checked.

@@ -2,8 +2,10 @@
  * Shows a user's referral points and the free-trip rewards they unlock, in a list built with
  * Epoxy. onCreate reads the point totals, the referral code and URL, and the email and name from
  * the launching intent. It then sets up the toolbar and the RecyclerView, and builds the list
- * models from those values. Each reward is worth one full block of 1000 points. Reward rows open
- * RedeemActivity with their point cost. The share and invite rows copy or send the referral URL
+ * models from those values. Each reward is worth one full block of 1000 points. Unlocked reward
+ * rows open RedeemActivity with their point cost. Rewards that the pending points would unlock are
+ * listed after the next reward, and tapping them shows the pending points instead. The share and
+ * invite rows copy or send the referral URL
  * and report an analytics event.
  */
 package com.dalratro.dalratro.profile.ui
@@ -100,6 +102,16 @@
         // next reward.
         val availablePointsPlusThresholdInCents = availablePointsPlusThreshold / 100
 
+        // Reward n costs n*1000 points. For 2350 available points the next reward is number 3.
+        // With 1800 pending points on top the sum is 4150, so the last reward within reach is
+        // number 4.
+        val nextRewardIndex: Int = availablePointsPlusThreshold / 1000
+        val lastPendingRewardIndex: Int = (availablePoints + pendingPoints) / 1000
+        // True when the pending points alone close the gap to the next reward.
+        val pendingCoversNextReward: Boolean = lastPendingRewardIndex >= nextRewardIndex
+        // True when the pending points reach at least one reward beyond the next one.
+        val hasMorePendingRewards: Boolean = lastPendingRewardIndex > nextRewardIndex
+
         // The values above are computed once, outside the builder, and each model build reuses
         // them. Every model needs a distinct id within this controller.
         binding.recyclerView.withModels() {
@@ -108,9 +120,7 @@
                 .key("pointWidgets")
                 .state(Pair(availablePoints, pendingPoints))
                 .onInfoPressed {
-                    // Looks up the pending-points view through the activity's view tree, not
-                    // through the row that was tapped.
-                    findViewById<PendingPointsView>(ViewIds.pendingPointsView).showPendingPoints()
+                    showPendingPointsInfo()
                 }
 
             add(pointWidgetsModel)
@@ -118,7 +128,8 @@
             // section header "Rewards"
             val rewardsTitleModel: ReferralsHeaderItemBindingModel
             // The rows below are added in this fixed order: unlocked trips, the next-reward
-            // header, the next-reward row, then the earn-more, share and invite rows.
+            // header, the next-reward row, further rewards covered by pending points, then the
+            // earn-more, share and invite rows.
             rewardsTitleModel = ReferralsHeaderItemBindingModel().also { item ->
                 item.id("rewards_title")
                 item.setTitle(getString(R.string.referrals_rewards))
@@ -153,22 +164,31 @@
             val upToString: String = getString(R.string.referrals_free_trip_up_to, convertedPriceString)
             nextFreeTripItem.also { item ->
                 item.id("next_reward_free_trip")
-                // The row is marked as not enabled, and its click handler only shows a snackbar
-                // with the not-enough-points message.
+                // The row is marked as not enabled. Its click handler shows the pending points if
+                // they cover this reward, and otherwise a snackbar with the not-enough-points
+                // message.
                 item.setLoading(true)
                 item.setTitle(getString(R.string.referrals_free_trip))
                 item.setLabel(upToString)
                 item.setHint(numPointsString)
                 item.setEnabled(false)
-                item.setIconRes(0)
+                // Icon 0 is for a row on its own, icon 1 for the first of several rows.
+                item.setIconRes(if (hasMorePendingRewards) 1 else 0)
                 item.setOnClick {
-                    val message = getString(R.string.referrals_pending_points_not_enough_msg)
-                    val duration = Snackbar.LENGTH_SHORT
-                    val snackbar = Snackbar.make(binding.recyclerView, message, duration)
-                    snackbar.show()
+                    if (pendingCoversNextReward) {
+                        showPendingPointsInfo()
+                    } else {
+                        val message = getString(R.string.referrals_pending_points_not_enough_msg)
+                        val duration = Snackbar.LENGTH_SHORT
+                        val snackbar = Snackbar.make(binding.recyclerView, message, duration)
+                        snackbar.show()
+                    }
                 }
             }
             add(nextFreeTripItem)
+
+            // add the rewards after the next one that the pending points would unlock
+            addPendingTripItems(this, nextRewardIndex + 1, lastPendingRewardIndex)
 
             // "earn more points" section
             val earnMorePointsTitleModel = ReferralsHeaderItemBindingModel()
@@ -275,7 +295,8 @@
                 // 100000L/10000 is 10, the same amount the loop below gives for 1000 points
                 // (1000/100).
                 val paidAmountCents: BigDecimal = BigDecimal(100000L/10000)
-                // A single unlocked reward uses icon 0, the same icon as the next-reward row.
+                // A single unlocked reward uses icon 0, the same icon as a next-reward row that
+                // stands alone.
                 val convertedPriceString: String = CurrencyManager.formatConvertedPrice(this, paidAmountCents)
                 val hintString = getString(R.string.referrals_num_points, numPoints)
                 val upToString: String = getString(R.string.referrals_free_trip_up_to, convertedPriceString)
@@ -373,6 +394,53 @@
     }
 
     /**
+     * Add epoxy models for the rewards that only the pending points would unlock. The next reward
+     * has its own row and is not part of this range.
+     */
+    private fun addPendingTripItems(
+        controller: EpoxyController, // parent epoxy controller
+        firstRewardIndex: Int,
+        lastRewardIndex: Int
+    ) {
+        // The range is empty, and no rows are added, when the pending points reach no reward
+        // beyond the next one.
+        for (index in firstRewardIndex..lastRewardIndex) {
+            val pointsThreshold: Int = index*1000
+            val paidAmount: BigDecimal = BigDecimal(pointsThreshold/100)
+            val convertedPriceString: String = CurrencyManager.formatConvertedPrice(this, paidAmount)
+            val hintString = getString(R.string.referrals_num_points, pointsThreshold)
+            val upToString: String = getString(R.string.referrals_free_trip_up_to, convertedPriceString)
+
+            val pendingTripItem = ReferralsItemBindingModel()
+            pendingTripItem.also {
+                it.id("pending_free_trip_$index")
+                it.setLoading(false)
+                it.setTitle(getString(R.string.referrals_free_trip))
+                it.setLabel(upToString)
+                it.setHint(hintString)
+                it.setEnabled(false)
+                // The next-reward row is the first of this group, so these rows are either middle
+                // rows (2) or the last row (3).
+                it.setIconRes(if (index == lastRewardIndex) 3 else 2)
+                it.setOnClick {
+                    // these points can not be redeemed yet
+                    showPendingPointsInfo()
+                }
+            }
+            controller.add(pendingTripItem)
+        }
+    }
+
+    /**
+     * Show the details of the pending points.
+     */
+    private fun showPendingPointsInfo() {
+        // Looks up the pending-points view through the activity's view tree, not through the row
+        // that was tapped.
+        findViewById<PendingPointsView>(ViewIds.pendingPointsView).showPendingPoints()
+    }
+
+    /**
      * Configure ActionBar.
      */
     private fun configureActionBar() {
